The upgrade data list always lets the user edit the panicle value and use the operate control on every row whose STATUS is not "1". A screen that only reviews data cannot show the same list without allowing changes. Callers need a way to show the whole list as read-only.

Today the adapter decides editability per row and nowhere else. In getView, `item.getSTATUS().equals("1")` sets the operate control to INVISIBLE and disables the panicle EditText. Every other status sets the control to VISIBLE and enables the field. The adapter has no state of its own that could lock rows, so a caller that wants a view-only list has no option. It would have to rewrite each entry's STATUS to "1", which would corrupt the data it later saves or shows.

I want a boolean held by the adapter, off by default, with a setter in the same style as setList. The setter does not redraw anything, so callers must call notifyDataSetChanged afterwards, just as they do after setList. The flag goes into the existing condition as `readOnly || item.getSTATUS().equals("1")`. The read-only case then reuses exactly the locked state a status-"1" row already gets: INVISIBLE operate control, disabled field. No second code path can drift from it. A constructor parameter would also work, but it would break the existing two-argument construction in the activity, and it could not be toggled after the screen loads. Hiding the control with GONE in read-only mode would shift the column layout, so I keep INVISIBLE.

The long-press dialogs stay attached in read-only mode, so full text can still be read. Because the panicle field is disabled, its TextWatcher never sees user input there, and no entry gets isEdit set while the flag is on. One side effect of the short-circuit is that a null STATUS no longer throws while read-only mode is on. It still throws when the mode is off, and the comment above the condition says so. A test should cover three cases: the default adapter behaves exactly as before, read-only mode locks rows of any status, and turning the flag off restores per-status behaviour.

Example: a row with STATUS "0". With the flag off it shows the operate control and an enabled panicle field, as today. With setReadOnly(true) and a refresh, the same row shows an invisible operate control and a disabled field. A row with STATUS "1" is locked either way.

@@ -53,6 +53,16 @@
     public void setList(List<UpgradeData> list) {
         this.list.clear();
         this.list.addAll(list);
+    }
+
+    private boolean readOnly = false;
+
+    /**
+     * When true, every row is shown locked: the operate control is hidden and the panicle field
+     * cannot be edited, whatever the row's STATUS. Callers need notifyDataSetChanged afterwards.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -107,10 +117,10 @@
         // STICKCNT is shown in the tv_areacnt view.
         hoder.tv_areacnt.setText(item.getSTICKCNT());
 
-        // STATUS must be non-null. The value "1" hides the operate control with INVISIBLE, which
-        // keeps its space in the layout, and locks the panicle field; any other value shows and
-        // unlocks both.
-        if (item.getSTATUS().equals("1")) {
+        // In read-only mode, or when STATUS is "1", the operate control is hidden with INVISIBLE,
+        // which keeps its space in the layout, and the panicle field is locked; otherwise both are
+        // shown and unlocked. STATUS must be non-null unless read-only mode is on.
+        if (readOnly || item.getSTATUS().equals("1")) {
             hoder.tv_operate.setVisibility(View.INVISIBLE);
             hoder.tv_sprike.setEnabled(false);
         } else {
